In the context of a start date-time that has a time, an end written as a plain time of day is rejected. With start 2014-05-01T10:00, the end T12:30 is understood but 12:30 throws an IllegalArgumentException, although intervals are commonly written as 2014-05-01T10:00/12:30.

Please accept such an end without the leading T and give it exactly the meaning it has with one. Inputs that could equally be a date, such as 12 on its own, should still be refused, as should a pure date after a start with a time. Absolute parsing must behave as it does today.

The need sits in parseInContext, which looks for a 'T' and lets that single character decide everything. If there is no 'T' and start has a time, it throws straight away, on the grounds that an input entering the context of a date-time with time must itself contain a time. The rule is sound, but the test for it is too narrow: it equates "contains a time" with "contains a 'T'". The text 12:30 plainly contains a time, and it is refused for lack of the designator alone.

Take start 2014-05-01T10:00 and input 12:30. Today ix is -1, lastIndexOf is -1 as well, so the check for a second 'T' passes; then start.time() is not null and a bare IllegalArgumentException comes out. The input T12:30 has ix 0, so the date part is empty, the time part is 12:30, and the result is 2014-05-01T12:30, as the comment beside those lines says. I want both spellings to arrive at the same pair of texts, an empty date and 12:30, and from there to take the same path.

That suggests where the work belongs. The difference between the two spellings is purely one of splitting; once the date text and the time text are known, IsoDate.parseInContext and Time.parseInContext already do the right thing for T12:30. So I make splitting a step of its own, with a small private class, Parts, holding the two texts. A null time text means that there was no time part, and an empty one means that nothing followed the 'T'. That distinction matters, because parse relies on Time.parse turning an empty string into a missing time.

The smallest alternative is to prepend a 'T' to the input inside the existing branch and carry on. It would work, but it means rewriting the caller's text and recomputing the index halfway through a method that already has two exits building two results. Another option is for TimeInterval to add the designator before calling, since it passes the last part of an interval to parseInContext. That would put knowledge of the date-time syntax into the wrong class and leave any other caller of parseInContext with the gap.

The harder question is when a text without 'T' counts as a time. A lone 12 could be an hour or a day of the month, and 1230 is no clearer. Guessing from digit counts would make the meaning of an end depend on subtle rules, so I accept only the extended format, where a colon separates hour and minute. A date has no colon in ISO 8601, which makes it a safe marker.

I also ask that the first colon stand at index 2, directly after a two-digit hour. Merely searching for a colon anywhere would let 2014-05-18 12:30, with a space, through to Time.parseInContext as if the whole string were a time. It would most likely be refused there, but I prefer that this class keeps refusing it itself, as it does now. With the position check, its first colon is at index 13 and the same exception type is thrown as today. A time with an offset, 12:30+02:00, has its first colon at index 2 and is passed on whole, just like the text after the 'T' in T12:30+02:00.

The new reading applies only when start has a time. If start is a date alone, an input without 'T' continues to go to IsoDate.parseInContext in full, whether or not it holds a colon, and the result has no time. So a range of dates is handled as before, and a clock time after a date-only start is not given a meaning it never had. An input with a 'T' after a date-only start also follows the present route, with a null start time handed to Time.parseInContext; I leave that alone.

Rejections keep their form. A second 'T' still throws before start is looked at. An input 2014-05-18 after start 2014-05-01T10:00 has no colon at all, indexOf gives -1, and the IllegalArgumentException is thrown as now. The same goes for 12. What a caller notices is therefore limited to texts that used to fail and now yield a value.

For parse I reuse the plain split, so that there is one place that says what a 'T' does. Its outcome is unchanged: the date text is parsed first, the day precision check runs only if there is a time part, and then the time is parsed. For 2014-05-17T10:00T11:00, which a test expects to fail, the first 'T' is at index 10 and the last at 16, so the exception still comes from the split. A bare 12:30 given to parse is still treated as a date text, because without a start there is no date to borrow.

One consequence deserves a thought: an end earlier in the day than its start. With start 2014-05-01T22:00, the input 02:00 becomes 2014-05-01T02:00, before the start. That is also the date and time T02:00 stands for today, and moving to the next day silently would make the two spellings differ. If reversed intervals should be refused, that is a matter for the interval and not for this split.

The descriptions have to follow. The comment at the top says the text is split at the single 'T', which is no longer the whole story in a context, and the Javadoc of parseInContext should tell callers when the 'T' may be missing and why an hour alone still needs it. The example with T12:30 gains its shorter twin.

Tests should pin the equivalence first: 12:30 and T12:30 in the context of 2014-05-01T10:00 are equal, and so are the two forms with an offset. Next come the refusals after that same start: 12, 1230, 2014-05-18 and 2014-05-18 12:30. A date-only start with a date-only end should still give a null time. Finally, an interval such as 2014-05-01T10:00/12:30 should be tried through TimeInterval; it probably needs nothing more, but it has to be checked that no existing test expects that text to fail.

@@ -2,7 +2,8 @@
  * Pairs an ISO 8601 date with an optional time of day, split at the single 'T' of the text.
  * Parsing hands the date part to IsoDate and the time part to Time. It works either absolutely or,
  * through parseInContext, by reusing a start date-time's date, time precision and offset for parts
- * the input leaves out. toTimePoint passes the time and a fallback zone to the date, which
+ * the input leaves out. In such a context the 'T' may be left out as well, before a plain time
+ * like 12:30. toTimePoint passes the time and a fallback zone to the date, which
  * resolves the instant.
  */
 package com.velmeria.esales.connector.time;
@@ -17,52 +18,31 @@
         if (input == null) {
             throw new IllegalArgumentException("Input may not be null.");
         }
-        int ix = input.indexOf('T');
-        // More than one 'T' is rejected; a string without 'T' holds a date only.
-        if (ix != input.lastIndexOf('T')) {
-            throw new IllegalArgumentException();
-        }
-        IsoDate date;
-        Time time;
-        if (ix == -1) {
-            date = IsoDate.parse(input);
-            time = null;
-        }
-        else {
-            date = IsoDate.parse(input.substring(0, ix));
+        Parts parts = Parts.split(input);
+        IsoDate date = IsoDate.parse(parts.date);
+        Time time = null;
+        if (parts.time != null) {
             if (!date.hasDayPrecision()) {
                 // Dates with less precision than day cannot have times.
                 throw new IllegalArgumentException();
             }
             // Time.parse returns null for an empty string, so a text ending in 'T' yields a date
             // with no time.
-            time = Time.parse(input.substring(ix + 1));
+            time = Time.parse(parts.time);
         }
         return new IsoDateTime(date, time);
     }
 
     /** Parses the input string in the context of the given start date-time. This means that the start date-time is used
-     * to infer parts that are missing from the input string. */
+     * to infer parts that are missing from the input string. If start has a time, the 'T' may be missing too, provided
+     * that the input is a time of day in the extended format: with start 2014-05-01T10:00, 12:30 means the same as
+     * T12:30. An hour alone still needs the 'T', because 12 could also be a day. */
     public static IsoDateTime parseInContext(String input, IsoDateTime start) {
-        int ix = input.indexOf('T');
-        if (ix != input.lastIndexOf('T')) {
-            throw new IllegalArgumentException();
-        }
-        // Input and start must agree on whether a time is present: an input without 'T' is
-        // accepted only if start has no time.
-        if (ix == -1) {
-            if (start.time() != null) {
-                // If we entered the context of a date-time with time, we must also enter the context of an input, which
-                // contains a time.
-                throw new IllegalArgumentException();
-            }
-            IsoDate date = IsoDate.parseInContext(input, start.date());
-            return new IsoDateTime(date, null);
-        }
-        // An empty date part reuses start's date, so with start 2014-05-01T10:00 the input T12:30
-        // gives 2014-05-01T12:30. The time keeps the hour and minute precision of start's time.
-        IsoDate date = IsoDate.parseInContext(input.substring(0, ix), start.date());
-        Time time = Time.parseInContext(input.substring(ix + 1), start.time());
+        Parts parts = Parts.splitInContext(input, start);
+        // An empty date part reuses start's date, so with start 2014-05-01T10:00 the inputs T12:30 and
+        // 12:30 give 2014-05-01T12:30. The time keeps the hour and minute precision of start's time.
+        IsoDate date = IsoDate.parseInContext(parts.date, start.date());
+        Time time = parts.time == null ? null : Time.parseInContext(parts.time, start.time());
         return new IsoDateTime(date, time);
     }
 
@@ -120,4 +100,39 @@
         result = 31 * result + (time != null ? time.hashCode() : 0);
         return result;
     }
+
+    /** The date and time texts of an input, separated but not yet parsed. */
+    private static final class Parts {
+        private final String date;
+        // Null if the input has no time part, empty if nothing follows the 'T'.
+        private final String time;
+
+        private Parts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static Parts split(String input) {
+            int ix = input.indexOf('T');
+            // More than one 'T' is rejected; a string without 'T' holds a date only.
+            if (ix != input.lastIndexOf('T')) {
+                throw new IllegalArgumentException();
+            }
+            return ix == -1 ? new Parts(input, null) : new Parts(input.substring(0, ix), input.substring(ix + 1));
+        }
+
+        /** Like split, but if start has a time, an input without 'T' must be a time of day. */
+        static Parts splitInContext(String input, IsoDateTime start) {
+            Parts parts = split(input);
+            if (parts.time != null || start.time() == null) {
+                return parts;
+            }
+            // A time without 'T' is recognized by the ':' after its two-digit hour. Anything else is a date or
+            // could be one, and an end without time does not fit a start with time.
+            if (input.indexOf(':') != 2) {
+                throw new IllegalArgumentException();
+            }
+            return new Parts("", input);
+        }
+    }
 }
